TerminalLineView can only grow its line outward. Once the line spans the view, a screen that wants to dismiss it has to make it vanish at once. Please add a public collapse, with an optional callback like start's, that draws the line back in to its middle and leaves nothing drawn, in both orientations. It should wait for the first layout as start does, and be ignored while the line is already moving. Chaining must work: a start or collapse made from inside a finish callback should get its own callback, which today is lost.

The view has an entrance and no exit. The header comment describes a line that grows by step pixels at each end per redraw until the near end is at 1 pixel or less, and the only state kept for motion is running, which means growing. A dock or a terminal screen that uses this line as a divider therefore has nothing to call when it wants the line gone, short of hiding the whole view in one frame.

What I want is the mirror of start: the ends move inward, the line disappears, and a callback says when it is gone. I call it collapse and give it the same signature as start, a callback defaulting to an empty lambda, because callers already know that form. The dock view passes a function to start and the terminal home screen passes a trailing lambda, and neither call has to change.

The first question is where the collapse begins. One choice is to set the ends to the full size of the view, but then collapsing a line that has never grown would flash a full line before drawing it in. Starting from wherever the ends are now avoids that. If there is no line, its length is 0 and the collapse completes on the next redraw without drawing anything, still calling the callback.

The step follows from the same choice. I take half the current length divided by durationMs / 40, so each end has its half of the line to cover in that many redraws. A grown line from 0 to 1000 has half-length 500, and with 1000 / 40 = 25 the step is 20. The redraws draw lengths 1000, 960 and so on down to 40 on the twenty-fifth, and the twenty-sixth finds length 0 and completes.

The alternative would be a sign on step, letting the growing code run backwards. I decide against it because the stopping conditions are different. Growth in the vertical branch stops on topY against 1, an edge test, while a collapse has to stop on the distance between the two ends. Folding both into one condition would make onDraw harder to follow than a separate drawCollapse that onDraw hands over to before anything else.

Handing over first also matters for the last frame. The existing branches draw the line and only then decide whether to move it. If a collapse did the same, its final redraw could leave a dot of up to a pixel on screen, with no further redraw requested to clear it. So drawCollapse looks at the length first, and when that is 1 or less it draws nothing at all.

The vertical branch holds a trap. It does not look at running: whenever topY is above 1 it grows the line. If a collapse on a view 200 high simply stopped with both ends at 100, the next redraw for any reason, such as a colour change, would find topY at 100 and start growing the line again by itself. The horizontal branch is guarded by running, so the fault would show only in one orientation.

I could add a running check to the vertical branch, but putting the ends back to 0 when the collapse completes is enough. With topY at 0 the branch takes its else path, which is harmless when no callback is waiting. It also means a collapsed line holds both ends at the same point, so any later redraw has a line of no length to draw. A fresh start then sets its own segment in prepare, as the header says.

Chaining is the other thing that has to change. The natural use is to grow the line, and in the callback collapse it with a second callback. Today both finishing places set running to false, invoke onFinish and then assign an empty lambda to onFinish. Anything the callback stores in onFinish is wiped the moment it returns.

Take start called with a callback A, where A calls collapse with a callback B. Under the present order A runs, running is already false so collapse would be accepted and would put B into onFinish, and the next statement replaces B with the empty lambda. The line would draw in and B would never run. A start made inside A probably loses its callback the same way today, since it should be storing it in the same property.

So I move the ending into one finish helper that takes the callback out, clears onFinish and then invokes it. With that order B is stored after the clearing and survives until the collapse ends. The log message still comes after the callback, and the horizontal branch still sets finished before it. The one visible difference for existing code is that a start nested in a finish callback now has its own callback called; I should check that no caller restarts the line from there and counts on the silence.

Overlapping calls follow the rule start already has. running is true during a collapse as well, so a start during a collapse is ignored and so is a collapse during growth, each with its callback dropped. Letting collapse take over mid-growth looks attractive, but it would silently discard the callback of the start in progress, and a screen may well be waiting for that one to continue. collapsing goes back to false before finish runs, so a start from the callback takes the normal drawing path.

Before the first layout, collapse stores itself in onStart, and onLayout runs it once. There is one such slot, so a collapse asked for after an early start replaces it, and the start's callback goes with it. That seems right for the picture, since nothing is visible yet and the last request is for nothing to be visible. A view resized after growing is a milder case: the collapse heads for the middle of the line as it was last drawn, which may be off the new centre.

A test should grow a line in each orientation, collapse it, and check that the callback runs exactly once and that further redraws draw nothing and do not start growth again, with the vertical case mattering most. It should also pin that collapsing a line never grown calls its callback on the next draw, that a collapse during growth leaves the first callback intact, that a collapse requested before layout runs after it, and that a callback given from inside another callback is called.

@@ -3,8 +3,10 @@
  * the view's size long, by step pixels at each end per redraw. start may be called before the
  * first layout: it then stores itself in onStart, which onLayout runs once the view has its size.
  * prepare sets the starting segment and step; onDraw then draws, grows and invalidates until the
- * near end is at 1 pixel or less, then calls and clears the finish callback. An orientation of 0
- * from tOrientation means horizontal; any other value means vertical.
+ * near end is at 1 pixel or less, then clears and calls the finish callback. collapse is the way
+ * back: from wherever the ends are, it draws the line in to its middle and leaves nothing drawn,
+ * then clears and calls the finish callback. It waits for the first layout in onStart as well. An
+ * orientation of 0 from tOrientation means horizontal; any other value means vertical.
  */
 package com.ss.views
 
@@ -29,9 +31,13 @@
      */
     private var started: Boolean = false
     /**
-     * True while growing; start is ignored during that time.
+     * True while growing or collapsing; start and collapse are ignored during that time.
      */
     private var running: Boolean = false
+    /**
+     * True only while the line is being drawn in by collapse.
+     */
+    private var collapsing: Boolean = false
     private var finished: Boolean = false
     private var leftX = 0f
     private var rightX = 0f
@@ -68,6 +74,22 @@
         invalidate()
     }
 
+    private fun shrinkVertical() {
+        topY += step
+        bottomY -= step
+        invalidate()
+    }
+
+    private fun shrinkHorizontal() {
+        leftX += step
+        rightX -= step
+        invalidate()
+    }
+
+    private fun lineLength(): Float {
+        return if (isHorizontal()) rightX - leftX else bottomY - topY
+    }
+
     private fun isHorizontal(): Boolean {
         return orientation == 0
     }
@@ -118,8 +140,70 @@
         }
     }
 
+    private fun prepareCollapse() {
+        // The ends meet in about durationMs / 40 redraws: a line from 0 to 1000 has half-length
+        // 500, and with the Long division 1000 / 40 = 25 a step of 20 pixels.
+        step = lineLength() / 2f / (durationMs / 40)
+        invalidate()
+    }
+
+    /**
+     * Draws the line back in to its middle, then calls callback. Without a line to draw in,
+     * callback is called on the next redraw.
+     */
+    fun collapse(callback: () -> Unit = {}) {
+        if (started) {
+            if (!running) {
+                running = true
+                collapsing = true
+                onFinish = callback
+                prepareCollapse()
+            }
+        } else {
+            // Shares the slot of a deferred start; the last call before the first layout wins.
+            onStart = {
+                collapse(callback)
+            }
+        }
+    }
+
+    private fun drawCollapse(canvas: Canvas?) {
+        if (lineLength() <= 1f) {
+            // Nothing is drawn in this frame. The ends go back to 0 because the vertical branch
+            // of onDraw grows the line whenever topY is above 1 pixel.
+            leftX = 0f
+            rightX = 0f
+            topY = 0f
+            bottomY = 0f
+            collapsing = false
+            finish()
+        } else if (isHorizontal()) {
+            canvas?.drawLine(leftX, height / 2f, rightX, height / 2f, linePaint)
+            shrinkHorizontal()
+            log("collapsing width...")
+        } else {
+            canvas?.drawLine(width / 2f, topY, width / 2f, bottomY, linePaint)
+            shrinkVertical()
+            log("collapsing height...")
+        }
+    }
+
+    private fun finish() {
+        running = false
+        // Cleared before the call, so a start or collapse made by the callback keeps its own.
+        val callback = onFinish
+        onFinish = {}
+        callback.invoke()
+        log("finished")
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        if (collapsing) {
+            drawCollapse(canvas)
+            return
+        }
 
         if (isHorizontal()) {
             canvas?.drawLine(leftX, height / 2f, rightX, height / 2f, linePaint)
@@ -135,25 +219,19 @@
                             rightX - linePaint.strokeWidth, 0f, rightX - linePaint.strokeWidth, height
                             .toFloat(), linePaint
                     )
-                    running = false
                     finished = true
-                    onFinish.invoke()
-                    onFinish = {}
-                    log("finished")
+                    finish()
                 }
             }
         } else {
             canvas?.drawLine(width / 2f, topY, width / 2f, bottomY, linePaint)
-            // This branch does not check running, so every draw either grows the line or calls and
-            // clears onFinish, and it never sets finished.
+            // This branch does not check running, so every draw either grows the line or clears and
+            // calls onFinish, and it never sets finished.
             if (topY > 1f) {
                 growVertical()
                 log("expanding height...")
             } else {
-                running = false
-                onFinish.invoke()
-                onFinish = {}
-                log("finished")
+                finish()
             }
         }
     }
@@ -161,8 +239,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The first layout marks the view started and runs any deferred start, when width and
-        // height are known.
+        // The first layout marks the view started and runs any deferred start or collapse, when
+        // width and height are known.
         if (!started) {
             started = true
             onStart.invoke()
